The lock history trace records when a thread enters and finishes a wait, but it drops everything that makes a wait interesting. It does not say whether the thread waited without a limit or with a timeout, or how long the timeout was. It also does not say whether the wait ended normally or because an exception such as an interrupt was thrown. Please add an opt-in property that appends these wait details to the wait lines. When the property is not set, the trace must stay exactly as it is today, so existing readers of it keep working.

Today `LockHistory` listens for four events and turns each into one trace line through `report`. Every line has the same shape: the thread, the word "has", a fixed remark, "lock object:", the object, and "at" plus the parsed source location. `beforeWaitEvent` receives `timeout` and `nanos`, and `afterWaitEvent` also receives `thrownException`, but both pass only the remark on to `report`. A wait with a 500 ms limit therefore looks the same as an endless wait. A wait cut short by an exception looks the same as one woken by a notify. For a tool that studies concurrency, that is exactly the information someone reading a lock history wants.

I want this to be opt-in and not always on. The trace is a text format that other tools or people may parse. Changing every wait line would change the stored output for everyone who already turns on `lockHistory`. So I will read a second boolean property, `lockHistoryWaitDetails`, inside the existing `if` in `init`. It defaults to false, the same way `lockHistory` itself is read through `props.getBooleanProperty`. It only matters when `lockHistory` is on, because without that nothing is registered anyway. I will not add it to `usageReportParams`. Those parameters probably feed a report whose set of keys something else relies on, and the request is about the trace, not the usage report. I will print an extra informational verbose line when the option is on, matching the existing "lock history tracing is on" message.

The setting has to reach the instance. Since `init` is the only place an instance is created and the constructor is private, I can give the constructor a boolean parameter and keep it in a final field `waitDetails`. The only outside entry point is `LockHistory.init(props, params)` from `CoreRegistrar`, and its signature does not change, so that call keeps compiling and behaving the same.

For the output, I will give `report` a fourth parameter holding an optional details string. When it is non-null, the string is printed in parentheses after the source location, before `println`. Putting it at the end of the line keeps the existing prefix untouched, so anything that splits a line on " at " or reads the location still sees the same text up to that point. The monitor enter and exit events pass null and never get details. The wait events pass null unless `waitDetails` is set. With the option off, every line is therefore character-for-character what it is now. That includes the existing "enterd wait on" spelling, which I leave alone because changing it would change the format too.

The timeout text comes from a small static helper. In `Object.wait`, a timeout of zero milliseconds and zero nanoseconds means waiting with no limit, so that case reads "no timeout". Any other pair reads "timeout <ms> ms <ns> ns". I print both parts as they arrive and do not fold the nanoseconds into milliseconds. The listener gets exactly what the program passed, and the trace should reflect the call, not an interpretation of how the JVM rounds it. `afterWaitEvent` reuses the same timeout text. If `thrownException` is non-null, it appends ", ended by " and the exception's class name. I use the class name and not the message, because the message may be null or long, while the class alone tells interrupt apart from an illegal monitor state.

Here is an example. A thread calls `wait(500)` and is later interrupted. With the option off, the lines are "<thread> has enterd wait on lock object: <object> at <location>" and "<thread> has finished waiting on lock object: <object> at <location>", exactly as before. With the option on, the first line ends "at <location> (timeout 500 ms 0 ns)". The second ends "at <location> (timeout 500 ms 0 ns, ended by java.lang.InterruptedException)". A plain `wait()` that is notified gives "(no timeout)" on both lines.

Concurrency is unchanged. The details string is built before `report` takes `LOCK`, and the extra prints happen inside the same synchronized block, so a line still cannot interleave with another thread's line. The new field is final and set in the constructor, so all listener threads see it safely.

Two comments need updating. The header says each event method passes a fixed remark. It should now mention that, with the new property, wait events also add their timeout and outcome. The comment in `report` describes the line shape, and I will extend it with the optional trailing part.

A test should pin down three things. First, with only `lockHistory` set, enter, exit and wait lines are byte-identical to the present output. Second, with both properties set, a timed wait, an untimed wait and an interrupted wait produce the three suffixes above. Third, monitor enter and exit lines never carry a suffix, whichever way the option is set.

@@ -2,7 +2,9 @@
  * When the "lockHistory" property is set, logs every monitor enter, monitor exit, wait start and
  * wait end as one line of a "lockHistory" trace. init records the setting in the usage report
  * parameters and registers a single instance. Each event method passes a fixed remark to report,
- * which writes the current thread, the lock object and the source location.
+ * which writes the current thread, the lock object and the source location. When the
+ * "lockHistoryWaitDetails" property is also set, wait lines end with the wait timeout and, for
+ * the end of a wait, the exception that ended it if there was one.
  */
 package com.ibm.contest.runtimecore;
 
@@ -30,9 +32,14 @@
 	static void init(ContestPropertiesHolder props, MainUsageReportParams usageReportParams) {
 		if (props.getBooleanProperty("lockHistory", false)) {
 			usageReportParams.setBooleanParam("lockHistory", true);
-			Registrar.addAsAllTypes(new LockHistory());
+			boolean waitDetails = props.getBooleanProperty("lockHistoryWaitDetails", false);
+			Registrar.addAsAllTypes(new LockHistory(waitDetails));
 			VerbosePrinter.verbosePrint("lock history tracing is on",
 					VerbosePrinter.INFORMATORY);
+			if (waitDetails) {
+				VerbosePrinter.verbosePrint("lock history includes wait timeouts and outcomes",
+						VerbosePrinter.INFORMATORY);
+			}
 		} else {
 			VerbosePrinter.verbosePrint("lock history tracing is off",
 					VerbosePrinter.INFORMATORY);
@@ -40,34 +47,54 @@
 	}
 
 	private final TraceWriter writer;
+	private final boolean waitDetails;
 	private final Object LOCK = new Object();
 	
-	private LockHistory() {
+	private LockHistory(boolean waitDetails) {
+		this.waitDetails = waitDetails;
 		writer = new TraceWriter.Builder("lockHistory").build();
 	}
 
 	public void afterMonitorEnterEvent(String location, Object lock) {
-		report(location, lock, "taken");
+		report(location, lock, "taken", null);
 	}
 
 	public void beforeMonitorExitEvent(String location, Object lock) {
-		report(location, lock, "released");
+		report(location, lock, "released", null);
 	}
 
 	public void beforeWaitEvent(String location, Object lock, long timeout,
 			int nanos) {
-		report(location, lock, "enterd wait on");
+		report(location, lock, "enterd wait on",
+				waitDetails ? describeTimeout(timeout, nanos) : null);
 	}
 	
 	public void afterWaitEvent(String location, Object lock, long timeout,
 			int nanos, Exception thrownException) {
-		report(location, lock, "finished waiting on");
+		String details = null;
+		if (waitDetails) {
+			details = describeTimeout(timeout, nanos);
+			if (thrownException != null) {
+				details += ", ended by " + thrownException.getClass().getName();
+			}
+		}
+		report(location, lock, "finished waiting on", details);
 	}
 
-	private void report(String location, Object lock, String remark) {
+	/**
+	 * Describes the timeout passed to wait, where zero for both parts means waiting without a limit
+	 */
+	private static String describeTimeout(long timeout, int nanos) {
+		if (timeout == 0 && nanos == 0) {
+			return "no timeout";
+		}
+		return "timeout " + timeout + " ms " + nanos + " ns";
+	}
+
+	private void report(String location, Object lock, String remark, String details) {
 		// The line is built from several prints, so holding LOCK keeps lines from concurrent
 		// threads from mixing. A line reads "<thread> has taken lock object: <object> at <source
-		// location>".
+		// location>", followed by " (<details>)" when details are given for a wait event.
 		synchronized(LOCK) {
 			writer.print(Miscellaneous.getThreadString(Thread.currentThread()));
 			writer.print(" has ");
@@ -77,6 +104,11 @@
 			writer.print(" at ");
 			// The raw location string is turned into a source location before it is written.
 			writer.print(new ProgramLocationParser(location).getSourceLocation());
+			if (details != null) {
+				writer.print(" (");
+				writer.print(details);
+				writer.print(")");
+			}
 			writer.println();
 		}
 	}
